The flashlight controller reports a torch that never came on. As soon as the torch is requested, it records "on" and keeps that state even when the camera cannot be opened or refuses torch mode, for example on a device whose flash does not support it. In those cases the camera also stays open and unused. Callers have no way to learn what actually happened once the background work finishes. The controller should withdraw a failed request, release the camera when the torch is refused, and let a caller register to be told the state the torch really reached.

Today `setFlashlight(true)` sets `isFlashOn` to true at once and starts `TurnOnFlashlight`. That task opens the camera in `doInBackground` through `getCamera`, and its `onPostExecute` calls `turnOnFlash()` only when the result is true. If the result is false, nothing else happens. The field's own javadoc admits that the flag "stays true if opening the camera fails". The program builds its menu item from `isFlashOn()`, setting it checked with `isFlashOn() ? 1 : 0`, so a failed open leaves the switch shown as on while the flash is dark.

A second gap sits in `turnOnFlash`. It sets `FLASH_MODE_TORCH` and calls `setParameters` inside a try block that swallows any `RuntimeException`. It returns void, so the caller cannot tell that the mode was refused. It also never checks whether the device offers torch mode at all. When the mode is refused, the camera stays open with its preview running, the flag stays true, and nobody is told.

I want to fix both without breaking what callers use now. `isFlashOn()`, `setFlashOn`, `setFlashlight`, `turnOnFlash`, `turnOffFlash` and `release` keep their signatures. I am adding a small public listener interface with a setter, and a private `notifyFlashState` that calls the listener only when one is set. The listener is the only way a caller can learn the outcome, because the result arrives later in `onPostExecute` on the main thread, after `setFlashlight` has already returned. Polling `isFlashOn()` right after the call would only ever see the request.

To learn whether the torch was accepted, I am moving the body shared by `turnOnFlash` and `turnOffFlash` into a private `applyFlashMode(String mode)` that returns a boolean. It keeps the existing early return when `camera` or `params` is null, now returning false. It checks `params.getSupportedFlashModes()` and returns false when that list is null or lacks the mode. It returns true only after `setParameters` succeeds, and false when it throws. The two public methods become one-line delegations and still return void, so any outside caller compiles as before, though they now do nothing for a mode the device does not list. The check for supported modes needs `java.util.List`, which becomes a new import.

The one subtle part is the false result from `getCamera`. It means two different things: opening failed, or the camera was already open. I must not clear the flag in the second case, because then the torch is already lit from an earlier request. In both failure paths of `getCamera` the camera is released and set to null, while in the already-open case it stays non-null. So in `onPostExecute` I treat `result == false && camera == null` as a failed open. That case clears the flag and reports false, and the already-open case is left alone, as it is today. When `result` is true but `applyFlashMode` refuses torch, I call `release()`, clear the flag and report false, so the camera does not stay held for nothing. On success I report true.

`TurnOffFlashlight` keeps calling `turnOffFlash()` and `release()` in that order, then reports false. `setFlashlight(false)` has already cleared the flag. `release()` clears it again only when `stopPreview` does not throw, and that comment stays true. Reporting false even when no camera was open is harmless, because a listener just sees the state it already had. I considered reporting from `release()` itself, but `release` is public and is now also used on the refusal path, which would then notify twice.

Ordering between rapid requests matters. With the default serial executor, an on task followed by an off task runs both background steps in turn and posts their `onPostExecute` calls in the same order. The torch comes on, the listener hears true, and then the off step turns it off and the listener hears false. The final state matches the last request. The on step never sets the flag back to true; it only clears it on failure, so a later off request is never overridden.

Two examples. Take a device where `Camera.open()` throws because another app holds the camera. Today `getCamera` returns false with `camera` null, `onPostExecute` does nothing, and `isFlashOn()` stays true, so the menu item reads 1. With the new lines, `onPostExecute` sees `camera == null`, clears the flag and reports false, and the item reads 0 on its next refresh. Now take a device whose supported flash modes are only "off" and "auto". Today `setParameters` with torch either throws and is swallowed or leaves the flash dark, while the camera stays open and the flag stays true. With the new lines, `applyFlashMode` returns false before touching the parameters, the camera is released, and the flag and the listener both say off.

The field javadoc on `isFlashOn` currently says the flag stays true after a failed open. That will be false, so I am rewriting it to say the flag reflects the request until the task finishes and is cleared if the camera cannot be opened or refuses torch. The class comment at the top still describes the flow correctly. The old comment inside `turnOffFlash` about calling release goes away with that body.

A test should pin down a few things. A failed open leaves `isFlashOn()` false and calls the listener once with false. A refused torch mode releases the camera and reports false. A successful open reports true and leaves the flag true. A repeated on request while the camera is already open neither clears the flag nor notifies. An on followed by an off ends with the flag false and the listener's last call false.

@@ -14,14 +14,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashlightController {
 
 	private Camera camera;
 	private Camera.Parameters params;
-	/**
-	 * Reflects the last request, not confirmed hardware state; it stays true if opening the camera
-	 * fails.
+
+	/**
+	 * Receives the state the torch actually reaches after a request, on the main thread.
+	 */
+	public interface OnFlashStateChangedListener {
+		void onFlashStateChanged(boolean isOn);
+	}
+
+	private OnFlashStateChangedListener listener;
+	/**
+	 * Reflects the last request until its task finishes; it is cleared again if the camera cannot
+	 * be opened or refuses torch mode.
 	 */
 	private boolean isFlashOn = false;
 	
@@ -31,6 +41,16 @@
 
 	public void setFlashOn(boolean isFlashOn) {
 		this.isFlashOn = isFlashOn;
+	}
+
+	public void setOnFlashStateChangedListener(OnFlashStateChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFlashState(boolean isOn) {
+		if (listener != null) {
+			listener.onFlashStateChanged(isOn);
+		}
 	}
 
 	public void setFlashlight(boolean enable)
@@ -62,7 +82,20 @@
 			super.onPostExecute(result);
 			if (result)
 			{
-				turnOnFlash();
+				if (applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+					notifyFlashState(true);
+				} else {
+					// Torch mode was refused, so the camera is not kept open for nothing.
+					release();
+					setFlashOn(false);
+					notifyFlashState(false);
+				}
+			}
+			else if (camera == null)
+			{
+				// Opening the camera failed, so the request is withdrawn.
+				setFlashOn(false);
+				notifyFlashState(false);
 			}
 		}
 		
@@ -81,6 +114,7 @@
 			super.onPostExecute(result);
 			turnOffFlash();
 			release();
+			notifyFlashState(false);
 		}
 	}
 	
@@ -121,29 +155,31 @@
 	}
 
 	public void turnOnFlash() {
+		applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public void turnOffFlash() {
+		applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Returns false when the camera is not open, does not offer the mode, or refuses it.
+	 */
+	private boolean applyFlashMode(String mode) {
 		// Does nothing until getCamera has succeeded.
 		if (camera == null || params == null) {
-			return;
+			return false;
+		}
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
 		}
 		try {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			params.setFlashMode(mode);
 			camera.setParameters(params);
+			return true;
 		} catch (RuntimeException e) {
-			
-		}
-	}
-
-	public void turnOffFlash() {
-		if (camera == null || params == null) {
-			return;
-		}
-		try {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			// if you want to release the camera, call release()
-			// method
-		} catch (RuntimeException e) {
-			
+			return false;
 		}
 	}
 
